The permission-result handler in the base activity is harder to follow than its job warrants. It uses a switch with a single case keyed on a bare `2`, and it calls the framework's handler from two separate paths. It also builds the "go to settings" dialog inline, several levels deep. I want the same behaviour in a flatter, readable form, so later changes to permission handling are less error-prone.

Today `onRequestPermissionsResult` first checks for empty `grantResults`. When they are empty, it calls `super.onRequestPermissionsResult` and returns early. Otherwise it enters a `switch (requestCode)` that has exactly one case, `case 2: // STORE`. Inside that case, a nested `if` on `grantResults[0]` builds and shows a `ConfirmDialog`, and a `break` follows. After the switch it calls `super.onRequestPermissionsResult` a second time and then `permissionUtils.onRequestPermissionsResult`. The logic itself is small. The awkwardness comes from four things: the one-branch switch, the magic number that only a trailing comment explains, the duplicated super call, and about ten lines of dialog construction buried three levels deep in a lifecycle callback.

I want to keep every observable effect and its order. I will compute `hasResults` once. A single condition, `hasResults && requestCode == REQUEST_CODE_STORE && grantResults[0] != PERMISSION_GRANTED`, decides whether the dialog appears. Then super is called unconditionally, and `permissionUtils` is called only when `hasResults` is true. Short-circuiting keeps `grantResults[0]` safe for an empty array, exactly as the early return did. The dialog construction moves into a private `showStorePermissionDialog`, next to the existing `openAppSettings`. The value `2` becomes a private constant declared among the fields. I keep it private and keep the value, because `PermissionUtils` probably issues the request with that same code, so nothing external changes.

The code suggests another route: calling super first and then branching. That would move the framework callback ahead of `dialog.show()`, and the existing comment says the framework is notified after any dialog is shown. I keep that order. I also keep the early-return semantics rather than adding a guard inside `permissionUtils`, because `PermissionUtils` is a library class that should not be touched here.

Some examples show the behaviour is unchanged. With requestCode 2 and grantResults {PERMISSION_DENIED}, both versions show the dialog, then call super, then call `permissionUtils`. With requestCode 2 and an empty array, both versions call only super. No dialog appears, `permissionUtils` is not called, and `grantResults[0]` is never read. With requestCode 5 and {PERMISSION_GRANTED}, both versions skip the dialog and call super and then `permissionUtils`. With requestCode 2 and {PERMISSION_GRANTED}, both skip the dialog and forward the result. Only the first entry is still checked, as before. A test should pin down these four cases: whether the dialog is shown, whether `permissionUtils` receives the result, and that super is invoked exactly once in each case. The old shape made that last point easy to break.

No public or protected name changes. `permissionUtils`, `onRequestPermissionsResult`, and `openAppSettings` keep their signatures. Subclasses that only override lifecycle methods are unaffected. The comments move with the code. The one that mentioned "request code 2" now refers to the storage request, and the empty-results comment now explains that the framework still gets the call.

@@ -30,6 +30,9 @@
 import parrot.im.utils.ActivityHelper;
 
 public class BaseActivity extends AppCompatActivity implements IsRunStateInterface {
+    // Request code of the storage permission request; a denial opens the settings dialog.
+    private static final int REQUEST_CODE_STORE = 2;
+
     private SwipeBackActivityHelper swipeBackHelper;
 
     public PermissionUtils permissionUtils;
@@ -111,38 +114,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Empty results mean the request was cancelled, so PermissionUtils is not notified.
-        if (grantResults.length <= 0) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            return;
-        }
-        switch (requestCode) {
+        // Empty results mean the request was cancelled, so no dialog is shown and PermissionUtils
+        // is not notified; the framework still gets the result.
+        boolean hasResults = grantResults.length > 0;
 
-            // Only the first result of request code 2 is checked.
-            case 2: // STORE
-                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission not granted, prompt user to go settings manually
-                    ConfirmDialog dialog = new ConfirmDialog(this);
-                    // A ColorDrawable with color 0 is fully transparent, so only the dialog's own
-                    // layout shows.
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                    dialog.setMessage(getString(R.string.store_permission_hint));
-                    dialog.setPositiveButton(getString(R.string.go_to_set), clickedDialog -> openAppSettings());
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                }
-                break;
-
+        // Only the first result of the storage request is checked.
+        if (hasResults && requestCode == REQUEST_CODE_STORE
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showStorePermissionDialog();
         }
 
-
-        // For every request code with results, the framework and then PermissionUtils get the
-        // result, after any dialog is shown.
+        // The framework and then PermissionUtils get the result, after any dialog is shown.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (hasResults) {
+            permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
 
+    /**
+     * Permission not granted, prompt user to go settings manually.
+     */
+    private void showStorePermissionDialog() {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        // A ColorDrawable with color 0 is fully transparent, so only the dialog's own
+        // layout shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        dialog.setMessage(getString(R.string.store_permission_hint));
+        dialog.setPositiveButton(getString(R.string.go_to_set), clickedDialog -> openAppSettings());
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     private void openAppSettings() {
